Every account that has ever been used on a device leaves its profile and avatar under the `profiles` directory, and nothing ever reclaims that space. Please bound it. When a profile is saved, the active account must stay intact, and only the four most recently used other accounts should remain on disk. Those four may hold at most 20 MiB of avatars together, with the least recently used avatars going first while their profiles stay. Reading a cached profile should count as use. An account that has been cleared out simply has no cached profile on its next sign-in.

The store keeps its data in a directory called `profiles` under `noBackupFilesDir`, and `saveProfile` writes `profile.json` for whichever account is active. It drops stale calls, writes the file and stops there, so it never considers what earlier accounts have left behind. On a device where people switch accounts, each one adds a directory that stays until the app's data is cleared. Android does not trim `noBackupFilesDir` by itself, unlike the cache directory, so the limit has to come from this class.

The two kinds of file differ in weight. A profile is a small JSON document, while an avatar is raw image bytes and can run to megabytes. A single rule that deletes whole accounts would therefore throw away cheap, useful profiles just to recover avatar space. I want two limits: a count of other accounts, beyond which the directory goes, and a total for the avatars of the accounts that remain, beyond which only `avatar.bin` goes.

Both limits need an order of use. I could write a separate index of activation times, but that would be a second piece of stored state that can disagree with the directories. The file modification times already carry most of the information, because `write` creates a fresh file and moves it into place. I take the newest modification time in an account's directory as its last use, and zero when the directory is empty.

Saving alone is not enough as a record of use, though. Someone who opens an account offline reads the cached profile and may never reach a save, so that account would look abandoned. I therefore have `profile` refresh the modification time of `profile.json` once the file has decoded and its `publicId` matches the active account. `setLastModified` reports failure through its return value, so a failed refresh costs only ordering accuracy and the profile is still returned.

For the moment to clean up, `activate` looks tempting, but it only checks the account id and sets fields today and is probably called on the main thread. Adding directory listing and deletion there would be a poor trade. `saveProfile` already does synchronous file work, and the view model wraps it in `runCatching`. Running the cleanup after the write also means that a failed write removes nothing. `saveAvatar` needs no cleanup of its own, because it writes only for the active account, which neither limit counts.

The active account is excluded by comparing the directory name with `account`. That is the same string `target` uses to build the path, so the two cannot drift apart. The work runs inside `saveProfile`, which is synchronized, so `account` cannot change halfway through on this instance. The application holds one lazily created store, so I do not try to coordinate between several instances.

There is one more source of lost space. `write` puts its bytes in a sibling file ending in `.new` and removes it in a `finally` block, but that block does not run if the process is killed. Such a leftover could be a whole avatar and would escape a limit that measures only `avatar.bin`. Since only the active account is written to, a `.new` file in any other directory is stale, and the cleanup can delete it. The suffix then matters in two places, so `write` and the cleanup should share one constant.

Take an active account and six others, last used on days 1 to 6, each with an avatar of 8,000,000 bytes. Today, saving the active profile leaves all seven directories in place. With the new rule, the accounts from days 1 and 2 lose their directories. The running avatar total over days 6, 5, 4 and 3 is 8,000,000, 16,000,000, 24,000,000 and 32,000,000, against a limit of 20,971,520. The accounts from days 6 and 5 therefore keep everything, while those from days 4 and 3 keep their profile and lose the avatar.

The total deliberately keeps growing after it passes the limit, even for avatars that are deleted. Otherwise a small, old avatar could survive while a larger, more recent one is dropped, which would be hard to explain. A missing `avatar.bin` has length zero, so an account without one does not use up any of the allowance.

Callers can notice two differences: an account whose avatar was dropped gets null from `cachedAvatar`, and an account outside the limit gets null from `profile` when it comes back. That is already the documented answer for a missing file, and the view model probably fetches a fresh profile then anyway, although that is worth checking. Deletion failures are not raised either, since `delete` and `deleteRecursively` return a boolean. A directory that could not be removed is simply considered again at the next save.

A test should create several account directories with explicit, distinct modification times, because quick successive writes can share a timestamp. It should pin down that the active account survives even when its files are the oldest, that exactly four others remain, and that an avatar total of exactly 20,971,520 bytes is kept while one more byte drops the oldest avatar. It should also check that reading an old account's profile moves it ahead of the others, and that a leftover `.new` file in a retained account disappears.

@@ -5,6 +5,10 @@
  * null or do nothing. Avatar caching follows the URL chosen through selectAvatar: saveAvatar
  * stores bytes only for that URL, and cachedAvatar returns nothing until one is selected. State
  * changes and file access in the public and internal methods run under the instance lock.
+ *
+ * saveProfile also bounds what the other accounts keep on disk. Only the most recently used ones
+ * keep their directory, and among those the least recently used avatars go once the total is too
+ * large. File modification times are the record of use; the active account is never touched.
  */
 package vip.artpanda.android.profile
 
@@ -26,6 +30,17 @@
     private var session: String? = null
     private var account: String? = null
     private var avatarUrl: String? = null
+
+    private companion object {
+        // Accounts that stay on disk besides the active one.
+        const val MAX_OTHER_ACCOUNTS = 4
+
+        // What the avatars of those accounts may take up together.
+        const val MAX_OTHER_AVATAR_BYTES = 20L * 1024 * 1024
+
+        // Marks a file that write has not yet moved into place.
+        const val TEMP_SUFFIX = ".new"
+    }
 
     @Synchronized fun activate(sessionId: String, accountId: String) {
         // Throws for an account id that is not a UUID string, before it is ever used as a
@@ -55,12 +70,16 @@
         return runCatching {
             authJson.decodeFromString(AccountProfile.serializer(), target("profile.json").readText())
         }.getOrNull()?.takeIf { it.publicId == account }
+            // Reading counts as use, so an account opened only offline keeps its place.
+            ?.also { target("profile.json").setLastModified(System.currentTimeMillis()) }
     }
 
     @Synchronized fun saveProfile(sessionId: String, profile: AccountProfile) {
         // Calls from a stale session or with a profile for another account are dropped silently.
         if (session != sessionId || profile.publicId != account) return
         write(target("profile.json"), authJson.encodeToString(AccountProfile.serializer(), profile).toByteArray())
+        // Only after the write succeeded, so a failed save removes nothing.
+        pruneOtherAccounts()
     }
 
     @Synchronized fun selectAvatar(sessionId: String, url: String?) {
@@ -91,7 +110,7 @@
     // Writes to a sibling ".new" file, syncs it, then atomically replaces the target.
     private fun write(file: File, bytes: ByteArray) {
         file.parentFile?.mkdirs()
-        val temp = File(file.parentFile, "${file.name}.new")
+        val temp = File(file.parentFile, "${file.name}$TEMP_SUFFIX")
         // After a successful move the temp file no longer exists; on failure the finally block
         // removes the partial copy.
         try {
@@ -99,4 +118,34 @@
             Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
         } finally { temp.delete() }
     }
+
+    /**
+     * Applies the limits to every account except the active one. Files that cannot be deleted are
+     * left for the next call.
+     */
+    private fun pruneOtherAccounts() {
+        val others = root.listFiles().orEmpty()
+            .filter { it.isDirectory && it.name != account }
+            .map { StoredAccount(it) }
+            .sortedByDescending { it.lastUsed }
+
+        others.drop(MAX_OTHER_ACCOUNTS).forEach { it.directory.deleteRecursively() }
+
+        var avatarBytes = 0L
+        others.take(MAX_OTHER_ACCOUNTS).forEach { stored ->
+            // Only the active account is written to, so a temp file here was left by a process
+            // that died during a write.
+            stored.files.filter { it.name.endsWith(TEMP_SUFFIX) }.forEach { it.delete() }
+            // Deleted avatars still count, so once the limit is passed all older ones go too.
+            avatarBytes += stored.avatar.length()
+            if (avatarBytes > MAX_OTHER_AVATAR_BYTES) stored.avatar.delete()
+        }
+    }
+
+    // A snapshot of one account's directory; lastUsed is 0 when the directory is empty.
+    private class StoredAccount(val directory: File) {
+        val files = directory.listFiles().orEmpty().toList()
+        val avatar = File(directory, "avatar.bin")
+        val lastUsed = files.maxOfOrNull { it.lastModified() } ?: 0L
+    }
 }
